When a service binding is turned down during the connect step, the only thing that comes back is false. An unreadable descriptor, a descriptor that does not match, a missing service interface and a client in the wrong state all look alike, and the mismatch text is put together and then thrown away. Code that holds the connect task should be able to ask it afterwards, in readable words, why the binding was rejected, and get nothing if no check has rejected it. Which bindings are accepted or rejected must stay as it is.

verifyAndBind has several ways to say no, and they all come out as the same bare false. A RemoteException while the descriptor is being read, a descriptor that differs from getServiceDescriptor, a null result from createServiceInterface, and a client that is in neither state 2 nor state 3 are quite different situations. The first points at the remote side, the second at the wrong service, the last at timing in the client. Whoever gets the false has no way to tell which one happened.

The mismatch branch shows the gap best. It fetches the expected descriptor, appends it and the received one to a StringBuilder, and drops the result on the floor; the comment there even admits that the message goes nowhere. So the useful text already exists for one case, and it only needs somewhere to live. The other cases have no text at all.

I want the task itself to remember the reason. It is a public class that already exposes its binder as a public field, so a public getter, getBindFailureReason, fits beside that. A small private helper, rejectBinding, stores the text and returns false, so each failing check stays a single return statement and cannot store a reason without also rejecting. I considered writing the message to the log instead, but that helps only someone reading device output, not code that wants to show or act on the cause. Passing the reason through deliverError is also tempting, yet its ConnectionStatus comes in from outside, and changing what listeners receive would be a visible change for every client.

A string seems enough here. Numeric codes would need a set of constants that callers then depend on, while the need I can see in these lines is a description, and the existing mismatch text is already one. I keep that text exactly as it is built today, and give the other cases short sentences in the same tone.

The one structural step is to split the combined condition. Today a null service and a failed state move share one if, so they could not report different reasons. Testing service == null first and returning there preserves the short circuit: compareAndSetState is still never called with a null interface. After that the move from 2 is tried before the move from 3, as now. The comment above the condition mentions the null interface, so it has to be narrowed to the state check, and the class comment should say that a reason is recorded.

Take a client that expects "app.IRates" and a binder that answers "app.IQuotes". At present the result is false and the text is lost. With the change the result is still false, and the getter returns "service descriptor mismatch: app.IRates vs. app.IQuotes". If the binder answers null, the text ends in "vs. null", because string concatenation handles that. If the descriptors agree but the client is in state 1, the result is false both ways, and the getter then returns "client is in neither state 2 nor state 3".

The getter returns null until a check has rejected the binding, which covers both a task that has not run and one that succeeded. The field keeps the latest rejection and is not cleared by a later success; a task is probably run only once, so I describe it that way in the Javadoc rather than add a reset. The check probably runs on a handler thread while the reader may sit on another, so the field is volatile. For an unreadable descriptor I append the exception itself, since its class name may be the only useful part when it carries no message.

A test should drive each of the four rejections and pin both the false result and the distinct reason, with the mismatch text compared in full. It should also check that a null interface leaves the client's state untouched, and that a successful bind from state 2 and from state 3 returns true, calls onConnected and leaves the reason null.

@@ -2,8 +2,9 @@
  * Finishes binding a remote service for a TradeRateHeaderBase client through two hooks of
  * BaseChartSettingsFragment. verifyAndBind checks that the binder's interface descriptor matches
  * the one the client expects, builds the service interface, moves the client's state to 4 and
- * notifies the connected callbacks. Each failing check returns false. deliverError informs the
- * optional failed listener first and then the client.
+ * notifies the connected callbacks. Each failing check records a reason, which can be read through
+ * getBindFailureReason, and returns false. deliverError informs the optional failed listener first
+ * and then the client.
  */
 package app.remote;
 
@@ -17,6 +18,9 @@
 public final class ServiceConnectTask extends BaseChartSettingsFragment {
     public final IBinder binder;
     final TradeRateHeaderBase client;
+    // Set by the check that rejects the binding; volatile because the reader may be on another
+    // thread.
+    private volatile String bindFailureReason;
 
     public ServiceConnectTask(TradeRateHeaderBase client, int code, IBinder binder, Bundle bundle) {
         super(client, code, bundle);
@@ -40,22 +44,23 @@
             ArgChecks.checkNotNull(binder);
             descriptor = binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
-            return false;
+            return rejectBinding("service descriptor could not be read: " + e);
         }
         // A null descriptor also counts as a mismatch, since equals on the expected string returns
         // false for null.
         if (!this.client.getServiceDescriptor().equals(descriptor)) {
             String expected = this.client.getServiceDescriptor();
-            // the mismatch message is built but never logged
-            new StringBuilder().append("service descriptor mismatch: ").append(expected).append(" vs. ")
-                    .append(descriptor);
-            return false;
+            return rejectBinding("service descriptor mismatch: " + expected + " vs. " + descriptor);
         }
         IInterface service = this.client.createServiceInterface(this.binder);
-        // The move to state 4 succeeds only from state 2 or 3; a null interface or any other
-        // current state rejects the binding.
-        if (service == null || (!TradeRateHeaderBase.compareAndSetState(this.client, 2, 4, service) && !TradeRateHeaderBase.compareAndSetState(this.client, 3, 4, service))) {
-            return false;
+        if (service == null) {
+            return rejectBinding("no service interface for " + descriptor);
+        }
+        // The move to state 4 succeeds only from state 2 or 3; any other current state rejects the
+        // binding.
+        if (!TradeRateHeaderBase.compareAndSetState(this.client, 2, 4, service)
+                && !TradeRateHeaderBase.compareAndSetState(this.client, 3, 4, service)) {
+            return rejectBinding("client is in neither state 2 nor state 3");
         }
         // The last result is cleared only after the state move succeeds, just before the connected
         // callbacks receive the client's connection hint.
@@ -66,4 +71,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells why verifyAndBind last rejected the binding.
+     *
+     * @return a readable reason, or null if no check has rejected the binding
+     */
+    public String getBindFailureReason() {
+        return this.bindFailureReason;
+    }
+
+    // Always returns false, so that a failing check can record its reason and return in one step.
+    private boolean rejectBinding(String reason) {
+        this.bindFailureReason = reason;
+        return false;
+    }
 }
